The payment service only checks the length of the order fields, not their content. A merchant order with a 14-character dt_order that is not a real time, such as month 13, passes the check. So does a money_order of "abc", "-5" or "0.00", an 18-character oid_partner containing letters, or a notify_url that is not a web address. All of these reach the payment screen.

Such orders should be refused up front with the same "invalid parameter" result that already names the offending field. Malformed requests then fail immediately with a clear reason instead of further into the payment flow.

Today checkRequest validates a merchant order almost entirely by size. oid_partner must be exactly 18 characters after trimming, busi_partner 6 and dt_order 14. no_order, money_order and notify_url only have maximum lengths of 32, 16 and 64. Nothing looks at what the characters are. As long as the length fits, any string is accepted for an identifier made of digits, a timestamp, an amount or a callback address.

Two concrete inputs show the gap. A dt_order of "20231331120000" is 14 characters, so the current check passes it even though month 13 does not exist. A money_order of "-1" or "abc" is at most 16 characters, so that passes too. checkRequest returns null for both, and the binder goes on to start the payment screen through the caller's callback. That is the wrong outcome for a payment request. With the new rules both orders fail: the first gets paramInvalid("订单时间  dt_order") and the second paramInvalid("交易金额  money_order"). An order with dt_order "20231130120000" and money_order "0.01" passes both today and afterwards.

I want the content rules to live next to the length rules in the same conditions. Each field keeps reporting under its existing paramName, so a caller sees exactly the same kind of 1004 result with the same label it already handles. A format failure and a length failure for the same field produce an identical result. That is deliberate: the label says which field to fix, and the caller-facing texts stay unchanged. The order of checks also stays the same, so only the first failing field is reported, as before.

For oid_partner and busi_partner I require ASCII digits only. I avoid Character.isDigit, which also accepts full-width and other Unicode digits; those would slip past a "digits" rule while still being wrong for a merchant number. The helper works on the trimmed value, because the lengths are measured after trimming and the two checks should agree on what the value is. A value like " 123456 " is treated as the six digits it contains, exactly as the length check already treats it.

For dt_order I parse the trimmed value with a SimpleDateFormat using the pattern yyyyMMddHHmmss and lenient mode switched off. Lenient parsing would quietly roll month 13 into January of the next year, or April 31 into May 1. Strict parsing refuses both. I also require the ParsePosition to reach the end of the string, and I check for 14 ASCII digits before parsing. Without that, a sign character or a shorter field could be consumed by the numeric parser and still produce a date.

Two details of the date check matter. First, SimpleDateFormat is not thread-safe, and the binder probably serves calls on the binder thread pool, so I build a fresh formatter per call instead of keeping a shared static one. The cost is trivial next to an IPC call. Second, with strict parsing in the device's default time zone, a local time that falls in a daylight-saving gap would be rejected, although the merchant probably stamped it in its own zone. I pin the formatter to GMT, which has no gaps. The check only asks whether the fields form a real calendar time, and it does not convert the value.

For money_order I accept an unsigned decimal with at most two fractional digits, matched by a small regular expression. The value must also be strictly positive, checked through BigDecimal.signum. The regex alone would accept "0" and "0.00", and a zero-value payment order makes no sense. BigDecimal avoids the binary rounding a double would bring, though the check only compares the value with zero. Leading zeros such as "0012.50" stay acceptable: they are still a clear amount, and rejecting them would tighten the rule beyond what the field needs. The 16-character maximum still applies first, so very long digit strings keep failing on length as today.

For notify_url I require an http:// or https:// prefix (case-insensitive), at least one character after it, no leading slash after the scheme, and no whitespace anywhere in the trimmed value. I considered java.net.URI, but it accepts relative references and many odd forms, and it throws on characters that some merchants percent-encode differently. A prefix-and-whitespace rule is predictable and catches the realistic mistakes: a missing scheme, a blank host, or a pasted value containing spaces.

I do not touch the identity rules under the agree_no branch, the sign fields, user_id or the agree_no/bank_no pairing. They already check content through FormValidator, IdCardValidator or plain presence, and the new rules are only about the fields whose checks are currently size-only. no_order keeps its length-only rule on purpose: merchants choose their own order numbers, and the code gives no basis for a stricter alphabet.

parseRequest stays as it is. It still turns missing keys into empty strings, so a missing field still fails on BankParaParser.isEmpty before any format helper runs. The helpers never see an empty value from parseRequest. They still guard against an empty trimmed string, so that a whitespace-only value is refused rather than counted as "all digits" over zero characters. I do not write trimmed values back into the PayRequest: the binder forwards the request as parsed, and changing what it forwards is not part of this work.

Comments need to follow. The file header says the binder checks the request with checkRequest, and I make it say that lengths and formats are checked. The javadoc on checkRequest says lengths are measured after trimming, and now formats are too. The inline comment listing the length limits gains a sentence on the content rules, so it no longer suggests that size is the whole story. The helpers are package-private statics, so tests in the same package can call them directly.

No new library comes in. BigDecimal, ParsePosition, SimpleDateFormat, Locale and TimeZone are all standard library, so four java.text, java.math and java.util import lines plus TimeZone join the existing android and org.json imports. The pattern strings become private constants beside checkRequest. The digit-count guard in the time helper then takes the value 14 from ORDER_TIME_PATTERN.length(), although the condition in checkRequest keeps its literal 14 as before.

A test should pin down each boundary. dt_order "20230229000000" is refused (2023 is not a leap year) and "20240229000000" is accepted. money_order "0.01" and "100" pass, while "0", "0.00", "1.234", "-1", "1e3" and "１００" (full-width) fail with the money_order label. An oid_partner of 17 digits plus one letter fails with the oid_partner label, and 18 ASCII digits pass. notify_url "https://a.example/cb" passes, while "a.example/cb", "http://" and "http://a b" fail. An order whose only fault is the amount must still be reported under money_order and not under an earlier field. That confirms the check order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service through which other apps request payments. onBind hands out a
- * PayServiceBinder, which parses the caller's JSON order with parseRequest, checks it with
- * checkRequest and, if it passes, starts the payment screen through the caller's registered
- * callback. Callbacks sit in a static table keyed by the caller's process id, which the binder
+ * PayServiceBinder, which parses the caller's JSON order with parseRequest, checks the lengths
+ * and formats of its fields with checkRequest and, if it passes, starts the payment screen
+ * through the caller's registered callback. Callbacks sit in a static table keyed by the
+ * caller's process id, which the binder
  * shares. Destroying the service clears the activity registry and the payment-info cache.
  */
 package com.zenbevio.pay.sdk.service;
@@ -22,6 +23,12 @@
 import com.zenbevio.pay.sdk.model.PayResult;
 import com.zenbevio.secure.customize.aicai.IPayService;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +48,21 @@
 	public static final SparseArray callbacks = new SparseArray();
 	
 	/**
+	 * Order times are written as yyyyMMddHHmmss and parsed strictly, so a month of 13 or the
+	 * 31st of April is refused instead of being rolled into the next period.
+	 */
+	private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Amounts are unsigned decimals with at most two fractional digits, such as "0.01" or "100".
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/**
 	 * Checks fields in a fixed order and reports only the first failure, as a 1004 result that
-	 * names the field; null means the request passed. Lengths are measured after trimming.
+	 * names the field; null means the request passed. Lengths and formats are checked on the
+	 * trimmed value, and a format failure is reported under the same field name as a length
+	 * failure.
 	 */
 	final PayResult checkRequest(PayRequest pay_order) {
 
@@ -58,15 +78,20 @@
 		}
 		
 		// oid_partner must be exactly 18 characters, busi_partner 6 and dt_order 14, while
-		// no_order, money_order and notify_url only have maximums of 32, 16 and 64.
+		// no_order, money_order and notify_url only have maximums of 32, 16 and 64. Beyond the
+		// lengths, oid_partner and busi_partner must be ASCII digits, dt_order a real calendar
+		// time, money_order a positive amount with at most two decimals and notify_url an http
+		// or https address.
 		if (BankParaParser.isEmpty(pay_order.oid_partner)
-				|| pay_order.oid_partner.trim().length() != 18) {
+				|| pay_order.oid_partner.trim().length() != 18
+				|| !isAsciiDigits(pay_order.oid_partner)) {
 			paramName = "商户编号 oid_partner";
 			return PayResult.paramInvalid(paramName);
 		}
 
 		if (BankParaParser.isEmpty(pay_order.busi_partner)
-				|| pay_order.busi_partner.trim().length() != 6) {
+				|| pay_order.busi_partner.trim().length() != 6
+				|| !isAsciiDigits(pay_order.busi_partner)) {
 			paramName = "业务类型 busi_partner";
 			return PayResult.paramInvalid(paramName);
 		}
@@ -78,19 +103,22 @@
 		}
 
 		if (BankParaParser.isEmpty(pay_order.dt_order)
-				|| pay_order.dt_order.trim().length() != 14) {
+				|| pay_order.dt_order.trim().length() != 14
+				|| !isOrderTime(pay_order.dt_order)) {
 			paramName = "订单时间  dt_order";
 			return PayResult.paramInvalid(paramName);
 		}
 
 		if (BankParaParser.isEmpty(pay_order.money_order)
-				|| pay_order.money_order.trim().length() > 16) {
+				|| pay_order.money_order.trim().length() > 16
+				|| !isAmount(pay_order.money_order)) {
 			paramName = "交易金额  money_order";
 			return PayResult.paramInvalid(paramName);
 		}
 
 		if (BankParaParser.isEmpty(pay_order.notify_url)
-				|| pay_order.notify_url.trim().length() > 64) {
+				|| pay_order.notify_url.trim().length() > 64
+				|| !isNotifyUrl(pay_order.notify_url)) {
 			paramName = "异步通知地址 notify_url";
 			return PayResult.paramInvalid(paramName);
 		}
@@ -124,6 +152,80 @@
 			return PayResult.paramInvalid(paramName);
 		}		
 		return null;
+	}
+
+	/**
+	 * True when the trimmed value is non-empty and made only of the ASCII digits 0 to 9.
+	 * Character.isDigit is not used because it also accepts full-width and other digits.
+	 */
+	static boolean isAsciiDigits(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the trimmed value is a real calendar time in ORDER_TIME_PATTERN. A new formatter
+	 * is built per call because SimpleDateFormat is not thread-safe and binder calls arrive on
+	 * several threads. GMT is used so that no local daylight-saving gap rejects a valid time.
+	 */
+	static boolean isOrderTime(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() != ORDER_TIME_PATTERN.length()
+				|| !isAsciiDigits(trimmed)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(trimmed, position) != null
+				&& position.getIndex() == trimmed.length();
+	}
+
+	/**
+	 * True when the trimmed value matches AMOUNT_PATTERN and is greater than zero, so "0.01" and
+	 * "100" pass while "0.00", "1.234", "-1" and "1e3" do not.
+	 */
+	static boolean isAmount(String value) {
+		String trimmed = value.trim();
+		if (!trimmed.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(trimmed).signum() > 0;
+	}
+
+	/**
+	 * True when the trimmed value starts with http:// or https:// (in any case), has something
+	 * other than a slash right after the scheme and contains no whitespace.
+	 */
+	static boolean isNotifyUrl(String value) {
+		String trimmed = value.trim();
+		int hostStart;
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			hostStart = 7;
+		} else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			hostStart = 8;
+		} else {
+			return false;
+		}
+		if (trimmed.length() <= hostStart || trimmed.charAt(hostStart) == '/') {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private final IPayService.Stub createBinder() {
